The engine-log waits in the game screen tests can pass or fail depending on timing. Waiting for an engine line returns the newest matching line logged anywhere since the screen opened. So a line that an earlier step caused can answer for the one the next step expects: the press line when the release line is wanted, or the bindings line from start when the new table is wanted. The gamepad key test also reads the second-to-last log line without waiting at all. Each check should wait for a line its own step caused, so the results are deterministic and the assertions mean what they say.

Today engine(prefix) polls the "SDL" log for up to ten seconds. On each pass it idles the main looper and scans the whole list newest first, returning the first message that starts with the prefix. The only guard against stale lines is ShadowLog.reset() in start(), and its comment says that it is meant to stop lines from an earlier screen from matching. Nothing guards against lines from an earlier step of the same screen. Because engine() polls rather than reading once, the engine probably logs from its own thread, so a line may arrive some time after the touch or key that caused it.

That makes several checks racy. In the touch test, DOWN on A logs "engine: touch digital=0 analog=8 left=0.00,0.00 right=0.00,0.00". After the MOVE onto B, engine("engine: touch") scans the log at once. If the engine has not yet logged analog=2, the newest touch line is still the analog=8 one. It is returned on the first pass, and the assertEquals against analog=2 fails. The same holds for the UP step. The settings test is worse. start() has already logged "engine: gamepad bindings 1,2,3,4,5,17,7,8,9,10,11,12,13,14,15,16", so after receiveResult and resume, engine("engine: gamepad bindings") can return that old line before the swapped table arrives. The check then fails, or it passes only because the engine happened to be quick. In both cases the wait does nothing to order the steps, which is its whole purpose.

The gamepad key test has a separate hole. It reads get(size - 2) of the SDL log straight after key(), with no wait. If the release, or even the press, is not logged yet, the second-to-last line is whatever came before, and the check depends on timing.

The fix I want is a mark in the log. A mark() step records how many SDL lines exist, and engine() only looks at lines past that count. A test marks just before the action whose effect it waits for. Any matching line found after that must have been logged afterwards, even if the engine is slow. start() resets the mark to zero alongside ShadowLog.reset(), because the list starts again from nothing. The comment there needs to say so.

I considered two other options. One is to remember, per prefix, the index after the last returned match and skip everything before it. That fixes the touch test but not the settings one, because the earlier bindings line was never returned by engine(). It came in via start(), which waited on "engine: start", so a per-prefix record would still accept it. The other is to clear the log before each action. But the gamepad test reads neighbouring lines, and startMountsTheDiscAndPassesTheSettings reads the start, bindings and mount lines one after another from a single screen, so clearing would lose lines those checks need. An explicit mark taken where the test knows an action begins is the smallest tool that covers every case. It also leaves earlier lines in place for the failure message, which now reports the mark position as well.

engine() now reads from the mark, so it has to become an instance method instead of a static one. It is private and only used inside the test, so that is safe; running() and natively() stay static because they never touch the mark. A small since() helper returns the messages after the mark, oldest first. engine() scans that list newest first, which keeps its "latest matching line" behaviour within the marked window.

For the gamepad key test, I wait for the release line by its full text first. Then I take since(), find the last release, and assert that the line just before it is "engine: gamepad digital=0 analog=1" and that it lies after the mark. This keeps the original claim that the press immediately precedes the release, and drops the dependence on timing. The existing engine("engine: gamepad digital") check still confirms that the newest gamepad line is the release.

In the touch test I mark before DOWN, MOVE and UP. Strictly, the first one is already covered by start(). In the settings test I mark after pause() but before receiveResult, so any line the pause itself logs is ignored while both the display line and the new bindings line count. The display line was never logged earlier, but marking costs nothing and keeps the wait honest. The layout test's final check runs right after start(), and the menu test waits only on "engine: end", which is logged once, so neither needs a mark.

Edge cases: if the engine logs a second identical line after the one awaited, engine() still returns a correct message. If the mark were ever greater than the list size, since() would simply be empty, and that cannot happen because start() zeroes the mark just after the reset. Assertions only get stricter. The settings test can no longer pass on the stale table, and the touch test can no longer fail on a stale analog=8 line. With the change, the MOVE step waits until an analog=2 line appears past the mark and returns "engine: touch digital=0 analog=2 left=0.00,0.00 right=0.00,0.00". The settings step waits for "engine: gamepad bindings 1,2,3,4,5,17,7,8,10,9,12,11,13,14,15,16" instead of returning the start-time table.

@@ -63,8 +63,10 @@
         close();
         games.clear();
         TestDisc.attach();
-        // Reset so that engine() cannot match lines logged by an earlier screen.
+        // Reset, with the mark back at the first line, so that engine() cannot match lines logged
+        // by an earlier screen.
         ShadowLog.reset();
+        marked = 0;
         games.add(Robolectric.buildActivity(GameActivity.class).setup());
         game = games.get(games.size() - 1).get();
         // The touch overlay is the first TouchControlsView among the activity's views.
@@ -76,16 +78,37 @@
         for (ActivityController<GameActivity> controller : games) controller.pause().stop().destroy();
     }
 
-    /** Runs the main looper until the engine logs a line with this start, and returns the newest one. */
-    private static String engine(String prefix) throws InterruptedException {
+    /**
+     * The number of SDL lines logged before the latest mark(). engine() and since() skip them, so a
+     * line an earlier step caused cannot stand in for the one the next step is waiting for.
+     */
+    private int marked;
+
+    /** Makes engine() and since() look only at lines logged from now on. */
+    private void mark() { marked = ShadowLog.getLogsForTag("SDL").size(); }
+
+    /** The messages of the SDL lines logged since the latest mark(), oldest first. */
+    private List<String> since() {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("SDL"));
+        List<String> lines = new ArrayList<>();
+        for (int i = marked; i < items.size(); i++) lines.add(items.get(i).msg);
+        return lines;
+    }
+
+    /**
+     * Runs the main looper until the engine logs a line with this start after the latest mark(),
+     * and returns the newest such line.
+     */
+    private String engine(String prefix) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper on each pass so that work posted to
-        // it runs. It scans newest first, so the latest matching line is returned.
+        // it runs. It scans newest first and stops at the mark, so the latest matching line logged
+        // since then is returned.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("SDL"));
-            for (int i = items.size() - 1; i >= 0; i--) if (items.get(i).msg.startsWith(prefix)) return items.get(i).msg;
+            List<String> lines = since();
+            for (int i = lines.size() - 1; i >= 0; i--) if (lines.get(i).startsWith(prefix)) return lines.get(i);
         }
-        throw new AssertionError("the engine never logged " + prefix + ": " + ShadowLog.getLogsForTag("SDL"));
+        throw new AssertionError("the engine never logged " + prefix + " after line " + marked + ": " + ShadowLog.getLogsForTag("SDL"));
     }
 
     /**
@@ -192,14 +215,18 @@
     @Test public void touchesReachTheEngineWithTheTouchBindings() throws Exception {
         // Touch A is bound to code 12, so pressing it logs analog=8, the value
         // ControlBindings.analog(12) gives. Sliding onto B switches to B's bit 2, and lifting
-        // clears both.
+        // clears both. Each step marks the log first, so it waits for its own touch line rather
+        // than taking the one the step before logged.
         ControlPreferences.save(preferences, false, ControlBindings.slot("a"), 12);
         start();
         float[] a = at("a"), b = at("b");
+        mark();
         assertTrue(touch(MotionEvent.ACTION_DOWN, a[0], a[1]));
         assertEquals("engine: touch digital=0 analog=8 left=0.00,0.00 right=0.00,0.00", engine("engine: touch"));
+        mark();
         touch(MotionEvent.ACTION_MOVE, b[0], b[1]);
         assertEquals("engine: touch digital=0 analog=2 left=0.00,0.00 right=0.00,0.00", engine("engine: touch"));
+        mark();
         touch(MotionEvent.ACTION_UP, b[0], b[1]);
         assertEquals("engine: touch digital=0 analog=0 left=0.00,0.00 right=0.00,0.00", engine("engine: touch"));
         // The menu control opens the game menu dialog, and the gear corner opens
@@ -263,10 +290,16 @@
 
     @Test public void gamepadKeysOpenTheMenuOrReachTheEngine() throws Exception {
         start();
+        mark();
         key(KeyEvent.KEYCODE_BUTTON_A);
-        // Pressing logs analog=1 and releasing logs analog=0, so the press is the second-to-last
-        // SDL line.
-        assertEquals("engine: gamepad digital=0 analog=1", ShadowLog.getLogsForTag("SDL").get(ShadowLog.getLogsForTag("SDL").size() - 2).msg);
+        // Pressing logs analog=1 and releasing logs analog=0. The release is waited for first, as
+        // the engine may not have logged either when the key returns; then the press must be the
+        // line just before it, after the mark.
+        engine("engine: gamepad digital=0 analog=0");
+        List<String> lines = since();
+        int release = lines.lastIndexOf("engine: gamepad digital=0 analog=0");
+        assertTrue(lines.toString(), release > 0);
+        assertEquals("engine: gamepad digital=0 analog=1", lines.get(release - 1));
         assertEquals("engine: gamepad digital=0 analog=0", engine("engine: gamepad digital"));
         // Select opens the game menu, and so does Back.
         key(KeyEvent.KEYCODE_BUTTON_SELECT);
@@ -317,6 +350,9 @@
         int[] pad = ControlBindings.defaults(true), touch = ControlBindings.defaults(false);
         touch[ControlBindings.slot("a")] = 16;
         games.get(0).pause();
+        // Marked here, so that the bindings line the engine logged at start cannot answer for the
+        // table these settings send.
+        mark();
         // The returned extras are resolution 2, aspect 4:3, English, touchControls 2, the swapped
         // pad table, touch A on 16, and a request to open the editor.
         shadowOf(game).receiveResult(settings, android.app.Activity.RESULT_OK, new Intent().putExtra("resolution", 2)
